Tapping the "more" row opens either the teacher page or the organization page, and each case spells out the whole launch by hand: the same target activity, the same look-all-courses flag and the same extras. Only the page, the id and the title really differ. A later change to how these pages are opened has to be made twice, and missing one would leave the two rows behaving differently without any error. Have the shared part of the launch stated once, so each case shows only what is its own. What either tap opens and passes must stay exactly as it is.

The click handler has two branches, one for a Teacher and one for an Org. Each creates an Intent for GenericActivity, creates an Action, sets its type from a fragment's simple name, puts an id, puts isLookAllCourse as 1, attaches the action and a title as extras, and starts the activity. Three things vary: the fragment class, the id entry and the title. Everything else is the same text written twice.

The comment in the teacher branch already admits the weakness. It says both branches pass the flag so the target page receives the same thing whichever type was bound. That is a rule about the pair, yet it holds only because two separate lines happen to agree. If someone changes the flag or adds another extra in the teacher branch and forgets the other one, everything still compiles and the organization page quietly gets something different. I want the code itself to carry that rule.

I split the shared work in two around the id. A small newDetailAction takes the fragment class and returns an Action whose type is that class's simple name. Then the branch puts its own id. Finally openDetailPage takes the context, the action and the title, adds the flag, builds the Intent with both extras and starts the activity. Each branch comes down to a cast, an action, an id and an opening call, which is about what a reader needs to know about it.

The obvious alternative is one method taking the fragment class, the id key, the id value and the title. I avoid it because it would force me to pick one parameter type for teacher.teacherId and org.schoolId. Nothing here tells me that the two fields share a type, or that Action.put accepts a plain Object, and a wider parameter could pick a different overload or fail to compile. Leaving the two id calls in the branches keeps them resolving exactly as they do today. The fragment parameter is Class<?> for a similar reason: only getSimpleName is needed, so there is no cause to demand a particular Fragment base class.

Another option is to declare the action and a title variable before the type check, fill them in inside each branch and launch after it. That also removes the repetition, but the listener then carries a title assigned in two places and the launch details sit in the middle of the click logic. Named methods read better at the call site. Both can be private and static, since they use only their arguments, and the anonymous listener can call them directly.

Take a Teacher whose teacherId is 12. At present the tap yields an action with the type "TeacherDetailFragment", teacherId 12 and isLookAllCourse 1, sent to GenericActivity under the title "老师主页". With the new lines, newDetailAction supplies the same type, the branch puts 12, and openDetailPage adds the 1 and sends it under the same title. For an Org whose schoolId is 7, both forms give the type "OrgDetailFragment", schoolId 7, isLookAllCourse 1 and the title "机构主页".

Order deserves some care. The id still goes into the action before the flag, and the flag goes in before the action is attached to the Intent, so the extra never holds a half-filled action. The Intent itself is now created after the action is filled rather than before, which makes no difference because nothing touches it in between. The activity is still started last, from the same context.

The failure cases stay where they are too. Anything that is not a Teacher is still cast to Org as the first statement of the else branch, so an unsuitable object throws ClassCastException on the tap, as the existing comment says, before any page opens. The search results screen creates this row with an org in one place and a teacher in another, so both branches are in real use and neither can be treated as a leftover. The constructor and the binding method keep their signatures, so that screen needs no change.

A test worth having would bind the row once with a Teacher and once with an Org, click it, and inspect the started Intent: the target activity, the action's type, the id under its own key, the flag at 1 and the title. Checking the flag in both cases matters most, because that is the shared rule. I would also pin the ClassCastException for an unrelated object, so that the fallthrough to Org remains a deliberate choice.

@@ -50,29 +50,35 @@
                 // must be one of these two types or the click throws ClassCastException.
                 if (data instanceof Teacher) {
                     Teacher teacher = (Teacher) data;
-                    Intent intent = new Intent(context, GenericActivity.class);
-                    Action action = new Action();
-                    action.type = TeacherDetailFragment.class.getSimpleName();
+                    Action action = newDetailAction(TeacherDetailFragment.class);
                     action.put("teacherId", teacher.teacherId);
-                    // Both branches pass isLookAllCourse as 1 alongside the id, so the target page
-                    // receives the same flag whichever type was bound.
-                    action.put("isLookAllCourse", 1);
-                    intent.putExtra(GenericActivity.EXTRA_ACTION, action);
-                    intent.putExtra(GenericActivity.EXTRA_TITLE_NAME, "老师主页");
-                    context.startActivity(intent);
+                    openDetailPage(context, action, "老师主页");
                 } else {
                     Org org = (Org) data;
-                    Intent intent = new Intent(context, GenericActivity.class);
-                    Action action = new Action();
-                    action.type = OrgDetailFragment.class.getSimpleName();
+                    Action action = newDetailAction(OrgDetailFragment.class);
                     action.put("schoolId", org.schoolId);
-                    action.put("isLookAllCourse", 1);
-                    intent.putExtra(GenericActivity.EXTRA_ACTION, action);
-                    intent.putExtra(GenericActivity.EXTRA_TITLE_NAME, "机构主页");
-                    context.startActivity(intent);
+                    openDetailPage(context, action, "机构主页");
                 }
             }
         });
 
     }
+
+    // Starts the action for one detail page. The page is named by the simple name of its fragment
+    // class; the caller still has to put the id, whose key differs between the pages.
+    private static Action newDetailAction(Class<?> fragmentClass) {
+        Action action = new Action();
+        action.type = fragmentClass.getSimpleName();
+        return action;
+    }
+
+    // Opens the page described by action in GenericActivity under the given title. The flag
+    // isLookAllCourse is added here as 1, so the target page receives it whichever type was bound.
+    private static void openDetailPage(Context context, Action action, String titleName) {
+        action.put("isLookAllCourse", 1);
+        Intent intent = new Intent(context, GenericActivity.class);
+        intent.putExtra(GenericActivity.EXTRA_ACTION, action);
+        intent.putExtra(GenericActivity.EXTRA_TITLE_NAME, titleName);
+        context.startActivity(intent);
+    }
 }
